In the hidden videos list, the only way to select a video is the small radio button at the edge of each row. The thumbnail takes up most of the row, but tapping it does nothing. This makes selecting several videos fiddly, especially on small screens. Tapping the thumbnail should toggle the video's selection exactly as the radio button does: flip the checked state, redraw the row, and raise or lower the fragment's selection count by one. The play button and the radio button should keep working as they do today.

Today `getView` attaches click listeners only to two child views of a freshly inflated row: the `RadioButton` stored as `holder.checkBox` and the `ImageButton` stored as `holder.playButton`. The `ImageView` in `holder.thumbnail` only receives the Picasso load. An `ImageView` is not clickable by default, so a tap on it falls through to the row. Because the row holds focusable buttons, the list's own item click probably does not fire either, so a thumbnail tap most likely does nothing at all. The largest part of the row is therefore dead to touch, and the selection target is just the radio button.

The selection logic currently sits inline in the anonymous listener on the radio button. It fetches the fragment from `frmContainer` with a cast to `HiddenVideosFragment` and reads the position from the view's tag. It then flips `videos.get(position).selected`, calls `notifyDataSetChanged()`, and reports `false` or `true` to `updateSelectionCount`. A second entry point needs exactly the same behaviour, so copying that block into another listener would leave two places that must stay in step. If they drifted, the fragment's count would stop matching the flags. I will move the block into one private method, `toggleSelection(int position)`, and have both listeners call it with the position taken from their own view's tag.

I considered putting the listener on `convertView`, the whole row, instead of the thumbnail. A click listener on the row root would swallow the list's item clicks. The fragment may rely on those, which still has to be checked. It would also overlap with the two buttons' touch areas in less predictable ways. The thumbnail is a distinct child that is never used for anything else, so it is the safer target. Calling `setOnClickListener` on it makes it clickable without touching any other view.

Positions reach the listeners through view tags, as the comment above the inflation block explains, so recycled rows act on their current item. The thumbnail has to follow the same pattern. Its listener reads `(Integer) v.getTag()`, and the bind section at the bottom of `getView` gains `holder.thumbnail.setTag(position)` next to the existing tag writes for the radio button and the play button. The comment there says "Both tags are refreshed on every bind". That becomes false once a third tag exists, so I will reword it. Picasso tracks its targets itself rather than through the view's tag, so tagging the `ImageView` should not disturb the thumbnail loading. That is worth confirming on a device by scrolling quickly through a long list.

Inside `toggleSelection` I keep the original order of effects. The flag changes first, then `notifyDataSetChanged()`, then `updateSelectionCount`. The fragment therefore sees the same sequence whether the tap came from the radio button or the thumbnail. I keep the existing comments about the casts that can throw and about the fragment's count changing by one per click, and move them next to the code they describe. I also hold the `Video` in a local variable instead of calling `videos.get(position)` three times. This only makes the method easier to read; behaviour is the same.

There is one small shift in evaluation order. The radio button listener used to look up the fragment before reading the tag. Now it reads the tag and then calls the method, which looks up the fragment. Both steps have no side effects, and an exception from either a bad cast or a missing tag still propagates the same way. Nothing a caller can observe changes. The constructor that `HiddenVideosFragment` uses, `new VideoAdapter(getActivity(), videos)`, is untouched.

Take a list of three videos where the one at position 1 is not selected. Today a tap on its thumbnail changes nothing: `selected` stays false, the radio button stays unchecked, and `updateSelectionCount` is not called. With the new listener the same tap reads tag 1 and sets `selected` to true. The redraw then checks the radio button through the `setChecked(true)` branch, and the fragment receives `updateSelectionCount(true)`. A second tap on the same thumbnail takes the other branch: `selected` becomes false, the button is unchecked on redraw, and the fragment receives `false`. Net count change after both taps is zero.

A mixed sequence needs checking too. Tapping the radio button and then the thumbnail of the same row must deselect, not select twice. Both paths read and flip the same `selected` field through one method, so the second tap sees `true` and takes the deselect branch. The radio button's own checked state after the user's click does not matter, because `notifyDataSetChanged()` rebinds it from the flag. This already handled the quirk that a checked `RadioButton` does not uncheck itself on click.

The class comment at the top says "Tapping the toggle flips the model's selected flag", which will be incomplete, so it should mention the thumbnail as well. The play button and its listener, the `AdManager` calls and the error toast stay exactly as they are.

A test should cover three things. A click on the thumbnail of a bound row flips that item's `selected` flag and calls `updateSelectionCount` once with the matching boolean. After a row view is recycled for a different position, a thumbnail click acts on the new position, not the old one. Alternating clicks between the radio button and the thumbnail of one row leave the flag and the fragment's count consistent.

@@ -1,9 +1,9 @@
 /*
  * Shows each Video as a row with a thumbnail, a selection toggle and a play button. Thumbnails are
  * loaded through a Picasso instance that carries VideoThumbnailHandler, using the handler's scheme
- * followed by the file path. Tapping the toggle flips the model's selected flag and reports the
- * change to the HiddenVideosFragment in the frmContainer container. Play sends the file to an
- * external app through an ACTION_VIEW intent.
+ * followed by the file path. Tapping the toggle or the thumbnail flips the model's selected flag
+ * and reports the change to the HiddenVideosFragment in the frmContainer container. Play sends the
+ * file to an external app through an ACTION_VIEW intent.
  */
 package com.zendaria.noman.vdl.adapter;
 
@@ -55,6 +55,26 @@
 		context.startActivity(intent);
 	}
 
+	// Flips the selected flag of the video at the given position, redraws the rows so the checked
+	// state follows the flag, and reports the change to the HiddenVideosFragment in frmContainer.
+	// The context must be a FragmentActivity, and the fragment in frmContainer must be a
+	// HiddenVideosFragment; otherwise the cast throws.
+	private void toggleSelection(int position) {
+		HiddenVideosFragment fragment = (HiddenVideosFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+		Video video = videos.get(position);
+		// The fragment gets false when an item is deselected and true when one is selected, so
+		// each toggle changes its count by one.
+		if (video.isSelected()) {
+			video.selected = false;
+			notifyDataSetChanged();
+			fragment.updateSelectionCount(false);
+		} else {
+			video.selected = true;
+			notifyDataSetChanged();
+			fragment.updateSelectionCount(true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -95,22 +115,16 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context must be a FragmentActivity, and the fragment in frmContainer
-					// must be a HiddenVideosFragment; otherwise the cast throws.
-					HiddenVideosFragment fragment = (HiddenVideosFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frmContainer);
-					int position = (Integer) v.getTag();
-					// The fragment gets false when an item is deselected and true when one is
-					// selected, so each click changes its count by one.
-					if (videos.get(position).isSelected()) {
-						videos.get(position).selected = false;
-						// Redraws the rows so the checked state follows the flag.
-						notifyDataSetChanged();
-						fragment.updateSelectionCount(false);
-					} else {
-						videos.get(position).selected = true;
-						notifyDataSetChanged();
-						fragment.updateSelectionCount(true);
-					}
+					toggleSelection((Integer) v.getTag());
+				}
+			});
+
+			// Tapping the thumbnail toggles the selection as well, giving a larger target than
+			// the radio button alone.
+			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection((Integer) v.getTag());
 				}
 			});
 
@@ -149,7 +163,9 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		// Both tags are refreshed on every bind so that clicks act on this row's current position.
+		// All three tags are refreshed on every bind so that clicks act on this row's current
+		// position.
+		holder.thumbnail.setTag(position);
 		holder.checkBox.setTag(position);
 		holder.playButton.setTag(position);
 
